In CountryConnectionLinesModel, the methods that take in several lines at once bury simple yes-or-no questions inside their loops. addLines and addLinesFromJSONArray each set a boolean flag in a nested loop and read it further down, and the JSON method also converts the same distance text to a number twice for every line it accepts. That makes the acceptance rules hard to read and easy to break. Please simplify both methods so the rules are plain at a glance. Which lines are accepted, their order, the returned distance and the exceptions must all stay the same.

Both bulk methods do the same kind of work: they walk some incoming entries and decide for each one whether it joins the held lines. In both, the decision is worked out by a nested loop that flips a boolean declared above it, and the reader has to carry that flag down to the place where it is finally used. The rules themselves are short, so most of what is on screen is bookkeeping.

In addLines the flag starts as true and turns false when any held line has the same points string. The scan then carries on to the end although the answer can no longer change. The flag is also called addLine, which is the name of a method this class calls from addLinesFromJSONArray. Java keeps the two apart, but a reader has to pause over it. What the loop really asks is whether the points are already held, and the code never says so in one place.

In addLinesFromJSONArray the flag islineCrossedAllowed starts as true and drops to false when an id from the split crossed string is missing from maxCrossed. It is written upside down: a found id hits continue, and the assignment below it is reached only for a missing one. The condition afterwards converts currentDist with Float.valueOf, and the body converts the same text again to raise maxDist. Two conversions of one string invite somebody to change one and forget the other.

I want each question to become a small private method that returns as soon as the answer is known. containsPointsOf takes the candidate line and answers whether a held line shares its points string. crossesOnly takes the crossed string and the permitted set and answers whether every id is in the set. The distance becomes one local float used for both the comparison and the new bar. Both methods stay private because only this class needs them, and the public signatures stay as they are.

I considered making the duplicate check a property of the collection, for example by keeping a set of known points strings beside the list. That would be quicker for long lists, but it would be a second piece of state to keep in step with every way a line can get in. getLines is used by the code that writes the connection lines to JSON, and I would have to check whether anyone also adds through the returned list. A plain scan of the list has no such risk, and this is meant to be a simplification.

For points, take held strings "a" and "b" and incoming lines with "a", "c" and "c". Today the first incoming line turns the flag false and is skipped, the second is added, and the third finds the "c" that has just joined and is skipped, so the list ends as "a", "b", "c". With containsPointsOf the calls answer true, false and true, and the list ends the same. This works because each accepted line still goes into the list before the next one is examined, so I must not collect the accepted lines and append them at the end.

For the JSON side, take maxDist 4, a maxCrossed holding only "1", and two entries: distance "5" with crossed "1,2", then distance "6" with crossed "1". Today the id "2" sets the flag to false, so the first entry is refused although 5 beats 4; the second passes and the bar moves to 6. Under the new code crossesOnly answers false at "2" and true for the second entry, and the local float is 5 and then 6. One line is added and the bar is again 6.

Some ordering deserves care. The crossed check runs today before the distance is converted, so I keep its result in the existing local ahead of the conversion instead of folding the call into the condition. The non-numeric case therefore still raises NumberFormatException at the same stage. The bar is also raised before the points string is read, so an entry without points moves the bar and then lands in the JSONException catch. That is questionable, but changing it would alter results, so the order stays.

The separate test on currentCrossed stays in the condition with its comment, since that comment explains why the membership answer alone is not enough there. crossesOnly therefore stays a pure membership question, and its own comment carries the remark about a single missing id. I also leave the conversion as a float: moving to double could shift comparisons for values that a float rounds, which goes beyond tidying.

Tests should pin the behaviour and not the helpers. One should pass addLines a list with a repeat of a held line and a repeat within itself, and check the resulting order. Another should feed a JSON array with an entry refused for one unlisted id, an entry equal to the bar and an entry above it, then check both the held lines and the returned distance. A non-numeric distance should still throw. The map code that asks groups for a suitable line needs no change, because no public method gains or loses anything.

@@ -67,18 +67,23 @@
      */
     public void addLines(List<Line> newLines) {
         for (Line l : newLines) {
-            boolean addLine = true;
-
-            for (Line line : lines) {
-                if (l.getPoints().equals(line.getPoints())) {
-                    addLine = false;
-                }
-            }
-
-            if (addLine) {
+            if (!containsPointsOf(l)) {
                 lines.add(l);
             }
         }
+    }
+
+    /**
+     * Tells whether a held line already has the same points string as the candidate.
+     */
+    private boolean containsPointsOf(Line candidate) {
+        for (Line line : lines) {
+            if (candidate.getPoints().equals(line.getPoints())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -93,25 +98,15 @@
                 String currentDist = lineObject.getString("distance");
                 String currentCrossed = lineObject.getString("crossed");
 
-                boolean islineCrossedAllowed = true;
-                String[] linesCrossed = currentCrossed.split(",");
-
-                // A single crossed id missing from maxCrossed rules the line out.
-                for (String c : linesCrossed) {
-                    if(maxCrossed.contains(c)) {
-                        continue;
-                    }
-
-                    islineCrossedAllowed = false;
-
-                }
+                boolean islineCrossedAllowed = crossesOnly(currentCrossed, maxCrossed);
 
                 // "".split(",") gives one empty element, which fails unless maxCrossed holds "",
                 // so the empty-string test lets lines that cross nothing through. A non-numeric
                 // distance throws NumberFormatException, which the JSONException catch does not
                 // handle.
-                if(Float.valueOf(currentDist) > maxDist && (islineCrossedAllowed || currentCrossed.equals(""))) {
-                    maxDist = Float.valueOf(currentDist);
+                float dist = Float.parseFloat(currentDist);
+                if(dist > maxDist && (islineCrossedAllowed || currentCrossed.equals(""))) {
+                    maxDist = dist;
                     addLine(lineObject.getString("points"), currentDist, currentCrossed);
                 }
             } catch (JSONException e) {
@@ -120,6 +115,20 @@
         }
 
         return maxDist;
+    }
+
+    /**
+     * Tells whether every id in the comma-separated crossed string is in maxCrossed; a single
+     * missing id is enough to answer false.
+     */
+    private boolean crossesOnly(String crossed, Set<String> maxCrossed) {
+        for (String c : crossed.split(",")) {
+            if (!maxCrossed.contains(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void addCounties(Set<String> ids) {
